The flash blinker can only do one thing: toggle every 200 ms for at most 60 seconds. Both the rhythm and the time limit are fixed inside the runnable. Callers that want a different signal have no way to ask for it, for example short flashes with long pauses, an SOS-like rhythm, or a blink that stops after ten seconds.

Callers should be able to pass their own sequence of off and on durations and their own maximum duration. The existing no-argument start must keep blinking exactly as it does now. A new blink should always begin from the same point in its pattern, whatever the previous blink left behind.

Today start() stops any running blink and records starttime. It then builds a runnable that checks whether more than 60 * 1000 ms have passed, calls flashlight(state), flips state and reposts itself after 200 ms. The 200 and the 60 * 1000 are literals inside the lambda, so the rhythm is fixed. Each step also lasts the same time whether the light is on or off, which rules out even a simple short-flash, long-pause signal. That is the gap I want to close. The blinking machinery itself is sound: a single self-reposting runnable that stop() can cancel with removeCallbacks.

There is a smaller wrinkle as well. state is never reset by start(), and the runnable flips it after every step. If stop() is called at a moment when state is true, the next start() begins with flashlight(true) rather than with the off step described in the comment. The order of a fresh blink therefore depends on where the previous one was interrupted.

I considered a three-argument start taking an on duration, an off duration and a limit. It is simpler, but it still cannot express a rhythm like SOS, which needs several different gaps. A pattern array of alternating durations covers both cases. It also matches the vibration-pattern convention that Android developers already know, where the first entry is an off period. With that convention the existing behaviour is exactly the pattern {200, 200}: 200 ms off, then 200 ms on, repeated. start() can delegate to the new overload with a default pattern and a default maximum of 60 * 1000, and its observable behaviour stays the same.

I will require the pattern to have an even length so that it always consists of off/on pairs. The index parity then decides the light state: even steps are off, odd steps are on. The step counter wraps with a modulo, so the pattern repeats cleanly. An odd length would make the last off step run straight into the first off step on wrap-around. That does work, but it is confusing, and rejecting it keeps the meaning of each entry obvious. I will also reject null and empty arrays and negative entries. A pattern made only of zeros is rejected too, because the runnable would then repost with a zero delay forever and spin the handler's looper for the whole maximum duration. Single zero entries are still allowed, since a zero-length step simply passes through. A non-positive maximum duration is rejected as well.

All validation happens before stop() is called. A bad call therefore throws IllegalArgumentException and leaves any blink in progress untouched, instead of killing the current blink and then failing. This is the only new exception, and only the new overload can throw it. The no-argument start() passes constants that always validate.

Because state is now derived from the step index instead of being flipped, the stale-state problem goes away. start() sets step to 0, so every blink begins with the first off entry. The runnable sets state from the parity before calling flashlight(state), so state still reflects the light's last requested state. On timeout I set state to false next to the existing flashlight(false), which keeps that meaning consistent.

The runnable reads the pattern, the step and the maximum duration from fields rather than from captured locals. step has to be a mutable field anyway. The old runnable is always removed by stop() before these fields are overwritten, so a previous blink never sees the new values. Inside the lambda I refer to this.pattern explicitly, because the method parameter has the same name and would otherwise refer to the caller's array. The field holds a clone, so a caller that reuses and mutates its array cannot change a blink that is already running.

For the default case, calling start() first runs step 0: state is false, the light is turned off, the delay is 200 and step becomes 1. At 200 ms step 1 turns the light on and step wraps to 0. At 400 ms it is off again, and so on. After 60 * 1000 ms the check fires, the light is turned off and nothing is reposted. This is the same sequence as the present code from a fresh instance. With start(new long[]{300, 100}, 10 * 1000), the light stays off for 300 ms and comes on for 100 ms, repeating. The first timeout check that sees more than 10 000 ms elapsed turns it off. Under the present code there is no way to express this at all.

The legacy branch of flashlight() is unchanged: every off step still releases the camera and every on step reopens it. Longer patterns only spread those calls further apart. The M-and-later branch is likewise untouched. The comments have to follow the code. The class header describes a fixed 200 ms toggle and a 60-second limit, and the two comments inside the runnable mention 60 seconds and a strict off/on/off cycle. I will rewrite them in terms of the pattern and the maximum duration, and document the pattern format on the new overload.

Tests should pin down a few things. The default start() produces off, on, off at 200 ms spacing and stops after the limit. A custom pattern uses its own on and off durations and wraps back to its first entry. A start() after a stop() that interrupted an on step still begins with the off step. Null, empty, odd-length, negative and all-zero patterns are rejected, and so is a non-positive maximum. A rejected call leaves a running blink running. Mutating the caller's array after start does not alter the running blink.

Callers of the existing start() and stop() need no changes. The only visible differences are the new overload and the fact that a restarted blink always begins off.

@@ -1,8 +1,10 @@
 /*
- * Blinks the camera flash through a lazily created, process-wide singleton, toggling every 200 ms
- * for at most 60 seconds. start() cancels any blink in progress, then runs a self-reposting
- * runnable on the handler. stop() removes the runnable and turns the light off. flashlight() uses
- * the legacy Camera API below Android M and CameraManager torch mode from M onward.
+ * Blinks the camera flash through a lazily created, process-wide singleton. The light follows a
+ * pattern of alternating off and on durations, repeated until a maximum duration runs out; the
+ * default pattern toggles every 200 ms for at most 60 seconds. start() cancels any blink in
+ * progress, then runs a self-reposting runnable on the handler. stop() removes the runnable and
+ * turns the light off. flashlight() uses the legacy Camera API below Android M and CameraManager
+ * torch mode from M onward.
  */
 package com.zalvitra.util;
 
@@ -24,6 +26,9 @@
     private boolean state = false;
     private Runnable runnable;
     private long starttime;
+    private long[] pattern;
+    private int step;
+    private long maxDuration;
 
     private TorchBlinkHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,22 +48,67 @@
 
     private static TorchBlinkHelper INSTANCE;
 
+    private static final long[] DEFAULT_PATTERN = {200, 200};
+    private static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+    /**
+     * Blinks with the default pattern: 200 ms off, 200 ms on, repeated for at most 60 seconds.
+     */
     public void start() {
+        start(DEFAULT_PATTERN, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Blinks with the given pattern until maxDurationMillis have passed or stop() is called.
+     * The pattern holds pairs of durations in milliseconds: the even entries keep the light off
+     * and the odd entries keep it on, starting with the first off step. The pattern repeats from
+     * its first entry after its last one. The array is copied, so later changes to it have no
+     * effect on a running blink.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty, has an odd length, holds
+     *                                  a negative entry or only zeros, or if maxDurationMillis is
+     *                                  not positive; a blink in progress then keeps running
+     */
+    public void start(long[] pattern, long maxDurationMillis) {
+        if (pattern == null || pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern must hold pairs of off and on durations");
+        }
+        long total = 0;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("pattern durations must not be negative");
+            }
+            total += duration;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("pattern must not be all zeros");
+        }
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+
         stop();
 
+        this.pattern = pattern.clone();
+        this.maxDuration = maxDurationMillis;
+        step = 0;
         starttime = System.currentTimeMillis();
         runnable = () -> {
-            // After 60 seconds the runnable turns the light off and does not repost, which ends
-            // the blink.
-            if (System.currentTimeMillis() - starttime > 60 * 1000) {
+            // After the maximum duration the runnable turns the light off and does not repost,
+            // which ends the blink.
+            if (System.currentTimeMillis() - starttime > maxDuration) {
                 flashlight(false);
+                state = false;
                 return;
             }
 
-            // The light goes off, then on, then off again, so one full on-off cycle takes 400 ms.
+            // Even steps turn the light off and odd steps turn it on, each for its own duration,
+            // so every blink begins with the first off step of the pattern.
+            state = step % 2 == 1;
             flashlight(state);
-            state = !state;
-            HANDLER.postDelayed(runnable, 200);
+            long delay = this.pattern[step];
+            step = (step + 1) % this.pattern.length;
+            HANDLER.postDelayed(runnable, delay);
         };
         runnable.run();
     }
